Highlighting a journal search hit leaves its display text out of step with its data. Running highlight again on the same row marks up the already highlighted title, so marks pile up or survive from an earlier key. If a raw title, author, unit or journal name is replaced after highlighting, the row keeps showing the old text. If highlight has not run yet, the author, unit and journal-name values are null. A row should always show its current data, highlighted at most once, whenever and however often highlight is called. Titles assigned by callers must keep working.

The bean keeps two kinds of text: raw strings such as `atio`, `aao`, `aafo` and `ajto`, and display text derived from them. The trouble is that the derived text is treated as independent state. Nothing ties a highlighted value to the string it came from, and for the title the derived value even overwrites the input it was derived from.

The title is the clearest case. `highlight` runs `comTitle = transform(comTitle)`. On the first call the getter finds its own value empty and falls back to `atio`, so the transform receives plain text. The result is then stored in `comTitle` itself, so on the second call the getter returns the highlighted result and the transform is applied to its own output. The three span fields do not have this problem, because they are rebuilt from `aao`, `aafo` and `ajto` every time.

Take `atio` = "Heart Disease" and a transform that puts brackets around "Heart". Today the first call gives "[Heart] Disease" and the second gives "[[Heart]] Disease". If the second call uses a transform for "Disease" instead, the title becomes "[Heart] [Disease]", with a mark left over from the previous key. With the new code the second call again starts from "Heart Disease", so the results are "[Heart] Disease" for the repeated key and "Heart [Disease]" for the new one.

The fix for the title is to store the highlighted result separately, in a private `highlightedTitle`, and to leave the backing value of `comTitle` for the plain title only. The getter returns the highlighted title if there is one and otherwise behaves as it does now. `highlight` first sets `highlightedTitle` to null and then transforms `comTitle`. Clearing it first matters, because the getter would otherwise hand back the previous highlighted result and the compounding would remain.

A simpler alternative is to have `highlight` always transform `atio`, as it does with the raw strings for the other fields. That would break a title assigned through `comTitle`: the setter is public, and a non-empty assigned title takes precedence over `atio` today. Reading through the getter after the reset keeps that precedence, because the plain value is still either the assigned title or the `atio` fallback.

The `comTitle` setter also has to change. If a caller assigns a title after highlighting, that title must be shown, as it is now, so the setter drops the highlighted one. Assigning "" still brings back the `atio` fallback for the same reason. An empty highlighted title is treated as missing, because today a transform that returns empty text stores "" in `comTitle` and the getter then falls back to `atio`. I keep that result when no title is assigned.

The second problem is staleness. All the raw fields are `var`, yet assigning one after `highlight` has no effect on what is displayed. If `aao` is "Author One" and the transform marks "Author", then `aaoSpann` is "[Author] One". When `aao` is then set to "Author Two", `aaoSpann` still reads "[Author] One". I give each raw field a setter that drops the highlighted copy built from it, so the same sequence now yields "Author Two" until `highlight` runs again.

Dropping the copy only helps if there is something sensible to show in its place, and that leads to the third problem. The span fields start as null, and the comment on `comKVList` states that each value is null if `highlight` has not run. The raw string is already in the same object, so each span getter now returns its own value if there is one and the raw string otherwise. For `aao` = "Author One" before any highlighting, `aaoSpann` changes from null to "Author One". If the raw string is null as well, the value remains null until `highlight` runs. `highlight` still transforms `aao.orEmptyText()` and its two counterparts exactly as before.

I also consider remembering the transform and applying it on every read, so that a replaced raw string would be highlighted at once. That would keep a caller's lambda alive inside each bean and would repeat the transform whenever a row is bound. It would also fit badly with the span fields, which are public and can be assigned directly. Falling back to plain text until the next `highlight` call is simpler and never shows wrong text.

Some effects are visible to callers. Assigning a raw field drops its highlighted copy even if the new string equals the old one, and a span value set by hand is dropped in the same way. Assigning `atio` also drops the highlight of a title that was assigned explicitly; that title then appears in plain form until the next `highlight` call. I accept this, because the text itself stays correct. No property name or type changes, so code that receives lists of these beans from `searchItems`, or one bean in `onItemClick`, needs no change.

I mark `highlightedTitle` as `@Transient`, since it is presentation state that should stay out of any serialized form, and I make it nullable so that an instance restored without it simply shows the plain title. If the JSON parser assigns through setters, the new ones are harmless during parsing, because no highlighted copy exists at that point. Whether the key-value holder treats a null value differently from text still has to be checked, but a row that shows the raw author is surely what is wanted. The comments that describe the old rules also have to change, because highlighting is no longer a precondition for rendering.

A test should call `highlight` twice with the bracket transform and expect one pair of brackets in the title, then call it with a different key and expect no mark from the first. It should repeat this with a title assigned through `comTitle`. It should also check that each span field equals its raw string before highlighting, and that assigning each of the four raw fields after highlighting makes the new plain text appear. A last case should assign "" to `comTitle` after highlighting and expect the plain `atio`.

@@ -1,9 +1,11 @@
 /*
  * Models one journal search hit as a list row. It holds raw string fields and highlighted
- * CharSequence copies. highlight fills the three span fields from the raw author, unit and
- * journal-name strings, and it replaces the title. comKVList shows those span fields, with each
- * label and value width split 1:4. Because the span fields stay null until highlight runs,
- * highlight must be called before the rows are rendered.
+ * CharSequence copies. highlight builds the three span fields and the displayed title from plain
+ * text, and it can run any number of times without marking up its own output. Assigning a raw
+ * title, author, unit or journal-name string drops the highlighted copy made from the old text.
+ * comKVList shows the span fields, with each label and value width split 1:4. A span field reads
+ * as its raw string while no highlighted copy exists, so rows can be rendered before highlight
+ * runs.
  */
 package com.rallato.clientapp.rallato.journal.search.bean
 
@@ -24,21 +26,49 @@
 import util.toNonNullString as orEmptyText
 
 class JournalQueryBean : IApiBean, ChangeHeadItem, Highlightable {
+    /**
+     * Raw text behind comTitle when no title is assigned. Assigning it drops the highlighted
+     * title, so comTitle never shows a marked-up copy of an earlier text.
+     */
     var atio: String? = null
+        set(value) {
+            field = value
+            highlightedTitle = null
+        }
 
     /**期刊id*/
     var jid: String? = null
     var aao: String? = null
+        set(value) {
+            field = value
+            aaoSpann = null
+        }
 
+    /**
+     * Highlighted copy of aao, or aao itself while there is none. The other two span fields
+     * follow the same rule for aafo and ajto.
+     */
     var aaoSpann : CharSequence ?= null
+        get() = field ?: aao
 
     /**作者单位*/
     var aafo: String? = null
+        set(value) {
+            field = value
+            aafoSpan = null
+        }
 
     var aafoSpan : CharSequence ?= null
+        get() = field ?: aafo
+
     var ajto: String? = null
+        set(value) {
+            field = value
+            ajtoSpann = null
+        }
 
     var ajtoSpann : CharSequence ?= null
+        get() = field ?: ajto
 
     var iss: String? = null
 
@@ -59,12 +89,26 @@
      */
     val dataId: String get() = jid.orDefault("")
 
+    /**
+     * Result of the last highlight call on the title, or null when there is none. It is kept
+     * apart from comTitle's own value, so the plain title stays available for the next call.
+     */
+    @Transient
+    private var highlightedTitle: CharSequence? = null
+
     override var comTitle: CharSequence = ""
         get() {
+            // The highlighted title wins. An empty one counts as missing, like an empty title.
+            highlightedTitle?.let { if (it.isNotEmpty()) return it }
             // Empty means unset, so the getter falls back to atio, or to empty text if atio is
             // null. Assigning "" brings the fallback back.
             if (field.isNotEmpty()) return field
             return atio.orEmptyText()
+        }
+        set(value) {
+            // An assigned title is plain text and replaces the highlighted one as well.
+            field = value
+            highlightedTitle = null
         }
 
     override val holderMetaData: HolderMetaData<ChangeHeadItem, CommonItemHolder>
@@ -87,7 +131,9 @@
     }
 
     /**
-     * Uses the span fields, not the raw ones, so each value is null if highlight has not run.
+     * Uses the span fields, so each value is the highlighted text if there is one and the raw
+     * string otherwise. A value is null only if there is no highlighted text and the raw string
+     * is null too.
      */
     override fun comKVList(): MutableList<CommonKVHolder.CommonKVData> {
         return mutableListOf(
@@ -104,11 +150,16 @@
         true
     }
 
+    /**
+     * Builds all four highlighted texts from plain text. Each call replaces the results of the
+     * call before it, so a new search key leaves no marks from the previous one.
+     */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        // Reads through the getter, so an unset title is highlighted from atio and then stored.
-        // Calling this again transforms the title a second time, while the other fields are
-        // rebuilt from the raw strings.
-        comTitle = transform(comTitle)
+        // Drops the previous result first, so the getter yields the plain title: the assigned
+        // one, or atio if none is assigned. Without this a repeated call would transform text
+        // that is already highlighted.
+        highlightedTitle = null
+        highlightedTitle = transform(comTitle)
         aaoSpann = transform(aao.orEmptyText())
         aafoSpan = transform(aafo.orEmptyText())
         ajtoSpann = transform(ajto.orEmptyText())
